The spec table in ProtocolMessage repeats the same anonymous converters over and over. The four TransactionId properties each carry their own identical converter, and errorCode, errorComponent, errorDescription and errorDetail each carry their own identical ALLOW_EMPTY answer. Each copy has its own comment, and the comments already describe the same behaviour in slightly different words. A later fix to one copy can easily miss the others. Each of these shared behaviours should be defined once and used by every spec that needs it. Conversion results, option answers and exceptions must stay exactly as they are today.

The static block registers eleven FieldSpec entries, and a large share of its text is copies. threeDSServerTransID, acsTransID, dsTransID and sdkTransID each get an anonymous Converter<Object, Object>. Each one creates a new TransactionId, calls populate with the raw value and returns the new object. The four bodies are identical, character for character. Three of them carry different comments that each explain part of the behaviour: one says populate receives null unchanged, one says the converter cannot reuse the stored TransactionId, and one says two conversions produce two objects. The dsTransID copy has no comment at all. Someone reading one spec gets only part of the story.

The ALLOW_EMPTY option has the same problem. errorCode, errorComponent, errorDescription and errorDetail each build an anonymous Converter<Message, Boolean>. It casts the message to ProtocolMessage into an unused local named ref and returns false. Only the errorCode and errorDescription copies explain that the cast throws for a foreign Message and that the answer is always false. The errorComponent copy points back at the errorCode copy, and the errorDetail copy says nothing. If anyone changes the rule, for example so that one of these fields may be empty, they have to find and edit four places. Nothing in the code keeps those four in step.

The duplication is not harmless. The specs come from one hand-written block, not a template, so a change to one copy will not spread to the others. I want one definition for the TransactionId converter and one for the ALLOW_EMPTY answer, each carrying the full explanation once. Each spec then passes the shared instance to converter(...) or option(Option.ALLOW_EMPTY, ...).

I keep these as private static final fields holding anonymous-class instances, written the way the rest of the file writes converters. The file uses anonymous classes throughout and never lambdas. Switching style in one place would make the table harder to read as a whole, and it could also conflict with whatever language level the module targets. Both converters are stateless: they capture nothing, and each call works only on its argument. One instance can therefore serve every spec, and it stays safe to share across threads just as the per-spec instances were.

There is one real ordering trap. The comment on accessors already says that static code runs in text order, and that is why the map is declared before the static block. The same rule applies to the new fields. If I put them after the static block, the block's reads of both fields by simple name would be illegal forward references. The compiler would catch it: reading a static field by simple name inside a static initialiser that comes before the field's declaration, other than as the target of an assignment, is rejected as an illegal forward reference. So I declare both fields directly above the static block, and the comment says why they sit there.

I considered going further: a static helper that takes a getter and setter pair and returns the whole TransactionId spec, folding in required(), kind(TRANSACTION_ID) and the OBJECT constraint. That would remove more lines. But it depends on the return types of each step in the FieldSpec fluent chain, and from this file I can only be sure that the end of the chain is a FieldSpec<Message>. It would also need a small accessor abstraction for each property, which adds more machinery than it removes. Sharing the two converter objects removes the copied logic while leaving every chain as it reads today. getter, setter, required, kind and constraint keep their current order, so each spec still reads top to bottom the same way.

For the ALLOW_EMPTY converter I keep the cast to ProtocolMessage even though ref is never used. Today any Message that is not a ProtocolMessage makes this option throw ClassCastException. A ServerVerifyMessage, for instance, also extends AbstractMessage and implements the ProtocolMessage interface. Dropping the cast would silently turn that exception into a false answer. That might be the better behaviour, but it is a separate decision with its own consequences for whatever evaluates options. This task is only about removing copies, so the shared instance behaves exactly as the four copies did.

I also leave the MessageType.of converter alone. errorMessageType and messageType duplicate it too, but it is a single line of logic, and the comment above errorMessageType already names the two specs as twins. Sharing it would add a third shared field for almost no gain in clarity. The errorCode, errorComponent and messageVersion converters each call a different of method, and the two String converters call ValueUtil.cast with the same arguments the setter uses. None of those is a copy of the TransactionId or ALLOW_EMPTY logic.

Here is one example. Pass any raw value to the dsTransID converter. Today the anonymous class creates a TransactionId, calls populate with the value and returns it. After the change, the shared converter runs the same three statements and returns a new TransactionId populated from the value. Passing the same raw value again still gives a second, separate object, because the allocation happens inside convert and not once in the field initialiser. A null raw value is still passed to populate unchanged. The existing test expects getSdkTransID().getValue() to equal "sdk-1" after population from a map. That test goes through the sdkTransID spec's converter and setter, and its result does not depend on which converter instance the spec holds.

A second example covers ALLOW_EMPTY. For a ProtocolMessage with any contents, the errorDetail option answers false today and still answers false afterwards. For a Message of another concrete type, the errorCode option throws ClassCastException today, and after the change all four error specs still throw it, because the one shared instance keeps the cast.

A few comments need rewording so that none of them becomes false. The threeDSServerTransID, acsTransID and sdkTransID converters each had comments inside their bodies, and those bodies no longer exist in the specs. Their content moves into the single comment above the shared converter. That comment still says that each call builds a fresh TransactionId, that null reaches populate unchanged, that repeated conversions give separate objects, and that the converter sees only the raw value. In the same way, the errorCode, errorComponent and errorDescription option comments merge into one comment on the shared ALLOW_EMPTY instance. The comments above each accessors.put call talk about shape, kind, constraints and targets, and they stay true. The spec setters, getters and the property setters are not touched.

No caller notices anything. ChallengeHandler sets the properties directly and calls fromMap, and the model test reads the getters. None of them holds a converter object or relies on each spec having its own converter instance. The keys in accessors, the required flags, the kinds and the length options on errorDescription and errorDetail all stay as they are, so whatever validates against the specs sees the same declarations.

A test should pin down three things. First, the four TransactionId specs each yield a new, distinct TransactionId when given the same raw value twice. Second, the four error specs' ALLOW_EMPTY option answers false for a ProtocolMessage and throws ClassCastException for another Message type. Third, after class initialisation none of those eight specs holds a null converter or option. The first two can probably be checked through the same spec lookups ObjectMapper uses. The third depends on how FieldSpec exposes what it stores, and that still has to be checked.

@@ -45,6 +45,32 @@
     }
 
 
+    // Converter shared by the four TransactionId specs. Each call builds a fresh TransactionId and
+    // hands the raw value to its populate method, passing it on unchanged even when it is null, so
+    // converting the same raw value twice yields two separate objects. It sees only the raw value,
+    // not the message, so it cannot reuse a TransactionId already stored in a property. Declared
+    // above the static block, which reads it, because static code runs in text order.
+    private static final Converter<Object, Object> TRANSACTION_ID_CONVERTER = new Converter<Object, Object>() {
+        @Override
+        public Object convert(Object value) {
+            final TransactionId transactionId = new TransactionId();
+            transactionId.populate(value);
+            return transactionId;
+        }
+    };
+
+    // ALLOW_EMPTY option shared by errorCode, errorComponent, errorDescription and errorDetail,
+    // declared above the static block for the same reason. Run per message. The cast throws
+    // ClassCastException for any Message that is not a ProtocolMessage, and for a ProtocolMessage
+    // the answer is always false, so ALLOW_EMPTY is off regardless of the message's contents.
+    private static final Converter<Message, Boolean> NOT_EMPTY_OPTION = new Converter<Message, Boolean>() {
+        @Override
+        public Boolean convert(Message message) {
+            final ProtocolMessage ref = (ProtocolMessage) message;
+            return false;
+        }
+    };
+
     static {
         // Copies the entries of definitions first, so any key put below replaces a copied entry
         // with the same name, since HashMap.put overwrites.
@@ -82,16 +108,7 @@
                         return result;
                     }
                 })
-                .converter(new Converter<Object, Object>() {
-                    @Override
-                    public Object convert(Object value) {
-                        // Builds a fresh TransactionId on every call and hands the raw value to
-                        // its populate method, passing it on unchanged even when it is null.
-                        final TransactionId transactionId = new TransactionId();
-                        transactionId.populate(value);
-                        return transactionId;
-                    }
-                })
+                .converter(TRANSACTION_ID_CONVERTER)
                 .required()
                 .kind(FieldKinds.FieldKind.TRANSACTION_ID)
                 .constraint(new FieldSpec.Constraints.ConstraintsBuilder().valueType(FieldSpec.ValueType.OBJECT).target(FieldSpec.Target.THIS).build()));
@@ -122,16 +139,7 @@
                         return result;
                     }
                 })
-                .converter(new Converter<Object, Object>() {
-                    @Override
-                    public Object convert(Object value) {
-                        // The converter sees only the raw value, not the message, so it cannot
-                        // reuse the TransactionId already stored in acsTransID.
-                        final TransactionId transactionId = new TransactionId();
-                        transactionId.populate(value);
-                        return transactionId;
-                    }
-                })
+                .converter(TRANSACTION_ID_CONVERTER)
                 .required()
                 .kind(FieldKinds.FieldKind.TRANSACTION_ID)
                 .constraint(new FieldSpec.Constraints.ConstraintsBuilder().valueType(FieldSpec.ValueType.OBJECT).target(FieldSpec.Target.THIS).build()));
@@ -161,14 +169,7 @@
                         return result;
                     }
                 })
-                .converter(new Converter<Object, Object>() {
-                    @Override
-                    public Object convert(Object value) {
-                        final TransactionId transactionId = new TransactionId();
-                        transactionId.populate(value);
-                        return transactionId;
-                    }
-                })
+                .converter(TRANSACTION_ID_CONVERTER)
                 .required()
                 .kind(FieldKinds.FieldKind.TRANSACTION_ID)
                 .constraint(new FieldSpec.Constraints.ConstraintsBuilder().valueType(FieldSpec.ValueType.OBJECT).target(FieldSpec.Target.THIS).build()));
@@ -210,17 +211,7 @@
                 .required()
                 .kind(FieldKinds.FieldKind.ERROR_CODE)
                 .constraint(new FieldSpec.Constraints.ConstraintsBuilder().valueType(FieldSpec.ValueType.OBJECT).target(FieldSpec.Target.THIS)
-                        .option(Option.ALLOW_EMPTY, new Converter<Message, Boolean>() {
-                            // Run per message. The cast throws ClassCastException for any Message
-                            // that is not a ProtocolMessage, and for a ProtocolMessage the answer
-                            // is always false, so ALLOW_EMPTY is off regardless of the message's
-                            // contents.
-                            @Override
-                            public Boolean convert(Message message) {
-                                final ProtocolMessage ref = (ProtocolMessage) message;
-                                return false;
-                            }
-                        })
+                        .option(Option.ALLOW_EMPTY, NOT_EMPTY_OPTION)
                         .build()));
         // Mirrors the errorCode spec with ErrorComponent.of as the converter. "C" maps to
         // cardholder, "S" to server, "D" to directory, "A" to acs, and any other non-null value to
@@ -260,15 +251,7 @@
                 .required()
                 .kind(FieldKinds.FieldKind.ERROR_COMPONENT)
                 .constraint(new FieldSpec.Constraints.ConstraintsBuilder().valueType(FieldSpec.ValueType.OBJECT).target(FieldSpec.Target.THIS)
-                        .option(Option.ALLOW_EMPTY, new Converter<Message, Boolean>() {
-                            // Same fixed false answer and same cast on entry as the errorCode
-                            // option.
-                            @Override
-                            public Boolean convert(Message message) {
-                                final ProtocolMessage ref = (ProtocolMessage) message;
-                                return false;
-                            }
-                        })
+                        .option(Option.ALLOW_EMPTY, NOT_EMPTY_OPTION)
                         .build()));
         // A String property with two constraints. The OBJECT one on THIS has ALLOW_EMPTY fixed at
         // false, and a STRING one targeted at FieldSpec.Target.T declares a length range of 1 to
@@ -308,15 +291,7 @@
                 .required()
                 .kind(FieldKinds.FieldKind.STRING)
                 .constraint(new FieldSpec.Constraints.ConstraintsBuilder().valueType(FieldSpec.ValueType.OBJECT).target(FieldSpec.Target.THIS)
-                        .option(Option.ALLOW_EMPTY, new Converter<Message, Boolean>() {
-                            @Override
-                            public Boolean convert(Message message) {
-                                // Same fixed false answer as the other ALLOW_EMPTY options; the
-                                // cast on entry still throws for a foreign Message type.
-                                final ProtocolMessage ref = (ProtocolMessage) message;
-                                return false;
-                            }
-                        })
+                        .option(Option.ALLOW_EMPTY, NOT_EMPTY_OPTION)
                         .build()).constraint(new FieldSpec.Constraints.ConstraintsBuilder()
                         .valueType(FieldSpec.ValueType.STRING).target(FieldSpec.Target.T)
                         .option(Option.MAX_LENGTH, 2048).option(Option.MIN_LENGTH, 1).build()));
@@ -355,13 +330,7 @@
                 .required()
                 .kind(FieldKinds.FieldKind.STRING)
                 .constraint(new FieldSpec.Constraints.ConstraintsBuilder().valueType(FieldSpec.ValueType.OBJECT).target(FieldSpec.Target.THIS)
-                        .option(Option.ALLOW_EMPTY, new Converter<Message, Boolean>() {
-                            @Override
-                            public Boolean convert(Message message) {
-                                final ProtocolMessage ref = (ProtocolMessage) message;
-                                return false;
-                            }
-                        })
+                        .option(Option.ALLOW_EMPTY, NOT_EMPTY_OPTION)
                         .build()).constraint(new FieldSpec.Constraints.ConstraintsBuilder()
                         .valueType(FieldSpec.ValueType.STRING).target(FieldSpec.Target.T)
                         .option(Option.MAX_LENGTH, 2048).option(Option.MIN_LENGTH, 1).build()));
@@ -494,16 +463,7 @@
                         return result;
                     }
                 })
-                .converter(new Converter<Object, Object>() {
-                    @Override
-                    public Object convert(Object value) {
-                        // Each conversion allocates a new TransactionId, so converting the same
-                        // raw value twice yields two separate objects.
-                        final TransactionId transactionId = new TransactionId();
-                        transactionId.populate(value);
-                        return transactionId;
-                    }
-                })
+                .converter(TRANSACTION_ID_CONVERTER)
                 .required()
                 .kind(FieldKinds.FieldKind.TRANSACTION_ID)
                 .constraint(new FieldSpec.Constraints.ConstraintsBuilder().valueType(FieldSpec.ValueType.OBJECT).target(FieldSpec.Target.THIS).build()));
